Auto-attack always walks a character toward the nearest enemy once that enemy is out of attack range, so a ranged or guarding character cannot be made to stand its ground. It should be possible to set up a character's auto-attack so that it strikes whatever comes within reach, otherwise waits in place, and never approaches. Characters set up as they are today must behave exactly as before.

The turn decision splits on `attackRangeMet`. In range, the character attacks or, if the attack is not ready, waits with `SKIP_TURN`. Out of range there is only one outcome: the target is refreshed if needed and the action becomes `MOVE_TURN`. The constructor takes nothing, so whoever builds the behavior has no say in this. Character creation builds it with no arguments, and so does a reward test, so that form has to stay and has to keep meaning "approach".

I make holding position a choice fixed at construction, with the no-argument constructor delegating to the approaching mode. Whether a character guards or chases is a trait of that character, so it belongs with its own behavior instance. Shrinking the search radius to the attack range looks tempting, but the radius comes from `state.autoAttack`, which is probably shared, and an enemy near the edge could still fall between the two limits because the range check subtracts 8. Deciding at the point where the move is chosen is exact.

Out of range, a holding character takes `SKIP_TURN` and still claims the turn. Returning false would leave a character with a live target to whatever behavior follows, and one of those could probably walk it toward the enemy. The same concern applies to an enemy in range that cannot be hit, where the present code returns false without setting an action. In holding mode that case now waits and returns true as well. The cost is that later behaviors get no say while an enemy is near, which is what holding ground means here; out of range, the present code claims the turn too.

The target refresh needs care. It fires when the enemy changes tile or when `isGoalAttemptFinished()` is true. A character that never moves may well report a finished attempt every turn, which would call `onTargetChange()` over and over for nothing. For a holding character I therefore count only the tile change. I do not drop the refresh altogether, because the stored position and tile would go stale while an enemy walks in, and the attack may rely on them.

Take an attack range of 40, so the threshold is 32 squared, or 1024. An enemy 50 units away gives 2500, which is out of range: today the result is `MOVE_TURN` and true, and that stays so by default, while a holding character gets `SKIP_TURN` and true. At 30 units the value is 900, so a hittable enemy with a ready attack gives `ATTACK_TURN` in both modes. Tests should pin those two distances in both modes, plus the blocked enemy in range: false by default, true with a skip when holding. One more should check that a holding character facing an enemy that stays on its tile triggers no repeated `onTargetChange()`.

@@ -19,7 +19,16 @@
 import com.solnevan.heroism.util.Log;
 
 public class AutoAttackCharacterBehavior implements CharacterBehavior {
+  // When true, the character attacks enemies that come within its attack range but never moves
+  // toward one that is out of reach.
+  private final boolean holdPosition;
+
   public AutoAttackCharacterBehavior() {
+    this(false);
+  }
+
+  public AutoAttackCharacterBehavior(boolean holdPosition) {
+    this.holdPosition = holdPosition;
   }
 
   @Override
@@ -81,8 +90,13 @@
     boolean attackRangeMet = (characterPositionComponent.getPosition().dst2(targetPosition) <= (attack.getRange() - 8) * (attack.getRange() - 8));
     if (attackRangeMet) {
       // An enemy in range that cannot be hit returns false without setting an action, so the
-      // brain's preset skip stays unless a later behavior acts.
+      // brain's preset skip stays unless a later behavior acts. A character holding position claims
+      // the turn and waits instead, so that no later behavior walks it toward the enemy.
       if (!AttackHittableUtil.isAttackHittable(state, character, targetedEnemy)) {
+        if (holdPosition) {
+          character.setTurnAction(TurnActions.SKIP_TURN);
+          return true;
+        }
         return false;
       }
       if (attack.isAttackReady(state, character)) {
@@ -93,12 +107,18 @@
       }
     } else {
       // Out of range, the target is refreshed only if the enemy moved to another tile or the last
-      // movement attempt ended, and then the character moves.
-      if (targetTile != characterTarget.getTargetTile() || characterPositionComponent.isGoalAttemptFinished()) {
+      // movement attempt ended, and then the character moves. A character holding position makes no
+      // movement attempts, so only the enemy's tile counts for it, and then it waits.
+      if (targetTile != characterTarget.getTargetTile()
+          || (!holdPosition && characterPositionComponent.isGoalAttemptFinished())) {
         characterTarget.setTarget(targetedEnemy, targetPosition, targetTile, true);
         characterPositionComponent.onTargetChange();
       }
-      character.setTurnAction(TurnActions.MOVE_TURN);
+      if (holdPosition) {
+        character.setTurnAction(TurnActions.SKIP_TURN);
+      } else {
+        character.setTurnAction(TurnActions.MOVE_TURN);
+      }
     }
 
     return true;
